Screens built on the base fragment often come up with mismatched or missing theme colours. The top bar, status bar and buttons are tinted with the colour that was read when the fragment object was built, while separators and circle outlines use the current colour, so one screen can show two colours. A colour changed while a screen is stopped is never applied to the views it already has. And if a layout lacks the first separator, or the first circle, the remaining ones are not tinted at all. Every themed element should show the current configured colour.

The base fragment themes its screen in two ways that do not agree. The field appThemeColor is initialised when the fragment object is constructed and refreshed at the end of onStart. onViewCreated uses that field to set the status bar colour and to call updateTopBarColor, which tints the top bar, buttons and text views. It then calls colorCircularLayoutsAndSeparators, which ignores the field and calls AppUtils.getTopBarColorAsInteger() again, as does setGradientDrawableColor for the circle strokes.

Because onViewCreated runs before onStart, the first tint of every view uses the construction-time value. The field comment already admits this. If the configured colour changes between building the fragment and creating its view, the screen is split. The top bar, status bar and buttons keep the old colour, and the separators and circles show the new one. That is likely when the configuration is refreshed from a server after the app starts, though I am inferring how the colour getter is fed.

The refresh in onStart does not help. It only updates the field, and nothing re-tints the views afterwards. A fragment that is stopped while another activity is on top keeps its view, so a colour change made there never reaches it. The onStart comment says the new colour "takes effect in later tinting calls", but the base class makes no later tinting call for an existing view.

The second weakness is in colorCircularLayoutsAndSeparators. All seven separator lookups share one try block, and each one chains findViewById(R.id.separatorN).findViewById(R.id.center_line_separator). The first separator missing from a layout throws a NullPointerException. The catch swallows it, and every separator after that point stays uncoloured. Take a layout with separator2 and separator3 but no separator: today neither is tinted, because the very first line throws. The circle block behaves the same way. A missing web_circle_bg stops call_circle_bg and email_circle_bg from being tinted, and so does a circle whose background is not a GradientDrawable or whose view is not a LinearLayout. Both casts throw into the same catch.

Both problems break the same promise: the screen should show the current colour on every element this class themes. I want to fix them together.

For the stale colour, the fix is to read the colour in onViewCreated just before tinting. The status bar, top bar, buttons, separators and circles then all use one value. I will move the status-bar call, updateTopBarColor and the separator and circle colouring into one private method that applies appThemeColor and records which colour the view now carries. onStart still refreshes the field. If the fragment's current view is the one this class tinted, and the colour no longer matches the recorded one, onStart runs the same method again. On first display the two reads match, so onStart does nothing extra. The re-tint only happens when the colour really changed while the view existed.

I will check that rootView == getView() rather than only that rootView is non-null. After onDestroyView, rootView still points at the old view while getView() returns null. I do not want to tint a discarded view. And a subclass that overrides onViewCreated without calling super has a view this class never themed, which I should not start tinting from onStart. When a fragment comes back from the back stack, its new view passes through onViewCreated again and is tinted with a fresh read there.

I considered simply moving all tinting from onViewCreated into onStart. That would change when subclasses see tinted views. Some probably call super.onViewCreated and then rely on the colours or re-tint their own additions. It would also re-run updateButtonColors on every start even when nothing changed. Tinting only on an actual change keeps the current timing and costs nothing in the common case.

The public colorCircularLayoutsAndSeparators(View) must stay as it is, since subclasses may call it. It keeps reading the colour fresh and now delegates to a private overload that takes the colour. The base class passes appThemeColor, which it has just refreshed, so the separators and circles use exactly the colour the top bar got.

Inside that overload I will loop over the seven separator ids and the three circle ids. A missing separator, a missing center_line_separator inside it, or a missing circle is skipped, and the loop carries on. setGradientDrawableColor will take any View and a colour. It returns early when the background is not a GradientDrawable, instead of casting and throwing. This also covers a null background, since instanceof is false for null. The mutate call stays, so the 1 dp stroke still stays local to each view. With nulls and types checked up front, the try blocks are no longer needed.

The ids go into two static arrays next to the other fields. That keeps the loop readable, and the order is the same one the current lines use. The new method needs the Drawable import. LinearLayout is no longer referenced, but I leave its import alone. One subclass declares its own private setGradientDrawableColor(LinearLayout). Private methods are not inherited, so changing the base class's private signature does not conflict with it.

Order changes slightly. updateTitle now runs after the separators and circles are coloured instead of before. It only sizes the title and posts a delayed focus request, so the colours do not affect it, and neither does it affect them. getActivity() is still dereferenced for the status bar before updateTitle runs, so the comment about that stays true once I reword it to point at the new method. I also rewrite the appThemeColor field comment and the onStart comment, because both describe the old construction-time behaviour.

Two examples. First, the configured colour is blue when the fragment is constructed and red when its view is created. Today the status bar, top bar and buttons are blue, and the separators and circles are red. With the change, onViewCreated reads red and everything is red. onStart then reads red again, sees a match and does nothing. Second, a screen that lacks only web_circle_bg: today neither call_circle_bg nor email_circle_bg gets a stroke. With the change both get a stroke of AppUtils.convertDpToPixel(1.0f) pixels in the current colour.

Tests should pin down four things. A colour change between construction and onViewCreated gives one uniform colour. A colour change while the fragment is stopped re-tints on the next onStart, and no change means no re-tint. A layout missing any single separator or circle still tints all the others. A circle with a non-gradient background is left untouched without stopping the rest.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,10 +59,22 @@
      */
     boolean isAlertShown;
     /**
-     * Read once at construction and again in every onStart. onViewCreated runs before onStart, so
-     * on first display the view is tinted with the construction-time value.
+     * Read at construction, again in onViewCreated just before the view is tinted, and again in
+     * every onStart, so the view is always tinted with the currently configured colour.
      */
     int appThemeColor = AppUtils.getTopBarColorAsInteger();
+    /**
+     * Colour rootView was last tinted with; onStart tints again when the configured colour no
+     * longer matches it.
+     */
+    private int tintedThemeColor;
+    private static final int[] SEPARATOR_IDS = {
+            R.id.separator, R.id.separator2, R.id.separator3, R.id.separator4,
+            R.id.separator5, R.id.separator6, R.id.separator7
+    };
+    private static final int[] CIRCLE_IDS = {
+            R.id.web_circle_bg, R.id.call_circle_bg, R.id.email_circle_bg
+    };
     TrackObj trackerObj;
 
     public TrackObj getTrackerObj() {
@@ -86,9 +99,12 @@
             EventBus.getDefault().register(this);
         WriteLog.Print("INSTANCE OF " + getClass().getSimpleName());
         getClass().getSimpleName();
-        // Refreshed here so the colour changed while the fragment was stopped takes effect in
-        // later tinting calls.
+        // Refreshed here so a colour changed while the fragment was stopped takes effect: the
+        // view this class tinted is tinted again when its colour no longer matches.
         appThemeColor = AppUtils.getTopBarColorAsInteger();
+        if (rootView != null && rootView == getView() && appThemeColor != tintedThemeColor) {
+            applyThemeColor(rootView);
+        }
     }
 
     @Nullable
@@ -115,6 +131,20 @@
         }
         setBackBtnClickListener(view);
 
+        // Read again here: the value from construction may be stale by the time the view exists.
+        appThemeColor = AppUtils.getTopBarColorAsInteger();
+        applyThemeColor(view);
+
+        // Runs after the tinting; getActivity() must be non-null here, since the status bar call
+        // in applyThemeColor dereferences it.
+        updateTitle();
+    }
+
+    /**
+     * Tints the status bar, top bar, buttons, text views, separators and circle outlines with
+     * appThemeColor, and remembers that colour so onStart can tell when to tint again.
+     */
+    private void applyThemeColor(View view) {
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,11 +152,8 @@
         }
         //set theme colour
         updateTopBarColor((ViewGroup) view);
-
-        // Runs after the tinting; getActivity() must be non-null here, since the status bar call
-        // above dereferences it.
-        updateTitle();
-        colorCircularLayoutsAndSeparators(view);
+        colorCircularLayoutsAndSeparators(view, appThemeColor);
+        tintedThemeColor = appThemeColor;
     }
 
     /**
@@ -261,43 +288,46 @@
     }
 
     /**
-     * Reads the colour fresh rather than using appThemeColor. Views are tinted in order; the first
-     * missing separator throws, is ignored and leaves the rest uncoloured. The circle block has
-     * its own try, so failures there do not affect the separators.
+     * Reads the colour fresh rather than using appThemeColor. Each separator and circle is looked
+     * up on its own, so one that is missing from the layout, or has a background that cannot take
+     * a stroke, is skipped and the others are still tinted.
      */
     public void colorCircularLayoutsAndSeparators(View view) {
-        try {
-            int topBarColor = AppUtils.getTopBarColorAsInteger();
-            view.findViewById(R.id.separator).findViewById(R.id.center_line_separator).setBackgroundColor(topBarColor);
-            view.findViewById(R.id.separator2).findViewById(R.id.center_line_separator).setBackgroundColor(topBarColor);
-            view.findViewById(R.id.separator3).findViewById(R.id.center_line_separator).setBackgroundColor(topBarColor);
-            view.findViewById(R.id.separator4).findViewById(R.id.center_line_separator).setBackgroundColor(topBarColor);
-            view.findViewById(R.id.separator5).findViewById(R.id.center_line_separator).setBackgroundColor(topBarColor);
-            view.findViewById(R.id.separator6).findViewById(R.id.center_line_separator).setBackgroundColor(topBarColor);
-            view.findViewById(R.id.separator7).findViewById(R.id.center_line_separator).setBackgroundColor(topBarColor);
-        } catch (Exception e) {
-        }
-
-        try {
-            LinearLayout llWeb = (LinearLayout) view.findViewById(R.id.web_circle_bg);
-            setGradientDrawableColor(llWeb);
-            LinearLayout llCall = (LinearLayout) view.findViewById(R.id.call_circle_bg);
-            setGradientDrawableColor(llCall);
-            LinearLayout llEmail = (LinearLayout) view.findViewById(R.id.email_circle_bg);
-            setGradientDrawableColor(llEmail);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The background must be a GradientDrawable, or the cast throws into the caller's catch.
-     * mutate gives this view its own drawable state, so the 1 dp stroke does not spread to other
-     * views sharing the same resource.
-     */
-    private void setGradientDrawableColor(LinearLayout linearLayout) {
-        GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground();
-        drawable = (GradientDrawable) drawable.mutate();
-        drawable.setStroke((int) AppUtils.convertDpToPixel(1.0f, getActivity()), AppUtils.getTopBarColorAsInteger());
+        colorCircularLayoutsAndSeparators(view, AppUtils.getTopBarColorAsInteger());
+    }
+
+    private void colorCircularLayoutsAndSeparators(View view, int color) {
+        for (int separatorId : SEPARATOR_IDS) {
+            View separator = view.findViewById(separatorId);
+            if (separator == null) {
+                continue;
+            }
+            View centerLine = separator.findViewById(R.id.center_line_separator);
+            if (centerLine != null) {
+                centerLine.setBackgroundColor(color);
+            }
+        }
+
+        for (int circleId : CIRCLE_IDS) {
+            View circle = view.findViewById(circleId);
+            if (circle != null) {
+                setGradientDrawableColor(circle, color);
+            }
+        }
+    }
+
+    /**
+     * Only a GradientDrawable background can take the stroke; any other background, or none, is
+     * left as it is. mutate gives this view its own drawable state, so the 1 dp stroke does not
+     * spread to other views sharing the same resource.
+     */
+    private void setGradientDrawableColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        drawable.setStroke((int) AppUtils.convertDpToPixel(1.0f, getActivity()), color);
     }
 
     /**
